On the top-up screen, the copy button for an offline channel opens a dialog titled with the copy_to_clipboard string, but nothing is placed on the clipboard. Someone who then switches to a banking app and pastes gets whatever they copied earlier, or nothing, and has to retype the biller code by hand.

Pressing copy should leave the selected channel's biller code on the clipboard: the code alone, without its label. The dialog should still open with the same title, text and confirm label. If a channel has no biller code, whatever the user already had on the clipboard should be left alone.

The copy button's handling ends by building a CommonTipsDialog: it sets the title to R.string.copy_to_clipboard, labels the confirm view with _understand, puts the description into titleView4 and calls show(). None of those calls hands anything to the system clipboard. The title speaks of copying while the action only displays text. The dialog is never given the biller code either, so it cannot be copying the code on its own. Whether CommonTipsDialog does something with the clipboard when confirmed still has to be checked, but at most it could work with the description it receives.

The first question is what should be copied. The description is the text in the dialog, so it is one candidate. It is probably a sentence or more of instructions in the current language, though, and that is not something a person pastes into a payment form. The value that has to be carried exactly to another app is the biller code, which is also what the offline layout displays. I therefore copy getBiller_code() from selectedChannel and leave the description as something to read.

The second question is which form of the code to copy. The button in the offline layout shows the label and the code joined together, so a channel with code 5678 reads "Biller code5678". Reading the text back from that button would be the shortest route, but it would put the label on the clipboard and the paste would be rejected or need cleaning up. Taking the value from the channel gives the bare code and does not depend on how the label is worded or translated. The biller_code string still has a use as the label of the ClipData, which describes the clip and is not part of its plain text.

Take a channel with biller code "5678" and a clipboard that already holds "hello". Under the present lines, pressing copy opens the dialog and the clipboard still holds "hello", so that is what gets pasted. With the new lines the clipboard holds "5678" by the time show() is called, and the dialog has the same title, description and confirm label as before.

Now take a channel whose biller code is null or an empty string, with the same "hello" on the clipboard. Writing an empty clip would destroy something the user may still want and give nothing in return, so copyBillerCode returns early and "hello" stays. The dialog still opens in that case, because its description may be the only guidance such a channel has. Its title is then slightly generous, but choosing another wording would need a new string, and that is a separate decision.

I make the copy just before show(), not when the confirm button is pressed. The button that was tapped is the copy button, so the copy belongs to that tap, and it should not be lost if the dialog is dismissed some other way. It also means the title is accurate when the dialog appears. The selection needs no new handling: the channel callback sets selectedChannel to the first item once the list has loaded, so there is normally a channel to read before anyone can reach this button.

The clipboard work goes into a small private method, which keeps the click handling short and gives the empty-code rule one obvious home. It needs only platform classes: ClipData, ClipboardManager, Context for the service name, and TextUtils for the emptiness check. The comment at the top of the file says the copy button only shows the description in a dialog, which would no longer be the whole story, so it has to mention the clipboard as well.

A test should select an offline channel with code "5678", press copy and check that the primary clip's text is exactly "5678", with no label in front. A second should put some text on the clipboard, select a channel without a biller code, press copy and check that the earlier text survives. Both should also confirm that the dialog still appears with the channel's description, since that is the part people already rely on.

@@ -3,14 +3,18 @@
  * instructions. initData posts TransactionChannelApi with type "1" and hands the response to
  * TopupChannelCallback. Tapping a row in TopupAdapter records selectedType and selectedChannel and
  * switches between the pay button and the offline hint. onClick then reads that selection: the pay
- * button opens Topup_WingActivity for some types, and the copy button shows the channel
- * description in a dialog, in the current language. The title bar's right action opens
- * TransactionActivity.
+ * button opens Topup_WingActivity for some types, and the copy button puts the channel's biller
+ * code on the clipboard and shows the channel description in a dialog, in the current language.
+ * The title bar's right action opens TransactionActivity.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -141,6 +145,9 @@
                 copyDialog.setTitleRes(R.string.copy_to_clipboard);
                 copyDialog.confirmView.setText(R.string._understand);
                 copyDialog.titleView4.setText(description);
+                // The copy belongs to this tap, not to the confirm button, so the code is already
+                // on the clipboard when the dialog appears, however the dialog is closed.
+                copyBillerCode();
                 copyDialog.show();
                 break;
             default:
@@ -149,6 +156,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Puts the biller code of the selected channel on the system clipboard. Only the code itself
+     * is copied, without the label that billerButton shows in front of it, so that it can be
+     * pasted as it is into a payment form; for example, biller code "88" is copied as "88".
+     */
+    private void copyBillerCode() {
+        String billerCode = selectedChannel.getBiller_code();
+        // A channel without a biller code has nothing to copy. What the user already had on the
+        // clipboard is kept in that case.
+        if (TextUtils.isEmpty(billerCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.biller_code), billerCode));
+    }
+
     @SingleClick
     @Override
     public void onRightClick(TitleBar titleBar) {
